GridFragment does not let go of its grid properly. After the page's view is destroyed, the old grid stays attached to the adapter, so it is kept in memory and still receives item changes. Assigning another gridPresenter while the view exists has no visible effect either: the page keeps the grid of the first presenter. A destroyed view should leave nothing attached to the adapter. A newly assigned presenter should take over the page at once, keeping the selected position and focus. Assigning null should leave the current grid working, including for later adapter changes.

Both symptoms have one cause: the fragment remembers a grid holder, but not which presenter made it, and it never asks any presenter to release it. onViewCreated creates the holder from gridPresenter, adds its view to the dock and binds the adapter. From then on the only things that happen to the holder are that an adapter assignment binds it again and that onDestroyView sets gridViewHolder to null.

Setting that field to null is not enough. In leanback, VerticalGridPresenter.onBindViewHolder hands the ObjectAdapter to a bridge adapter inside the holder, and that bridge registers itself as an observer of the ObjectAdapter. The fragment keeps adapter in a property that outlives the view, so the chain from adapter to bridge to the old grid outlives it too. The present comment says the holder is dropped so that a later adapter change doesn't bind to a dead grid. That is true for replacing the adapter object, but not for changes to the items inside it.

Take an adapter with 12 items on a fragment whose view is destroyed and then created again. Under the present lines the first grid's bridge is still registered when the second grid binds, so adding a thirteenth item notifies two bridges, one of which belongs to a view nobody can see. Each further round adds another. With the new lines, onDestroyView calls onUnbindViewHolder on the holder, which clears the bridge's adapter, so the thirteenth item reaches only the grid on screen.

The second symptom is in the gridPresenter setter. It stores the value and installs the forwarding listeners, and does nothing about a grid that already exists. Suppose a page is created with a presenter of four columns and is then given one of six. Today the page keeps four columns and the old cards, because the holder was created by the first presenter. A later adapter assignment passes that old holder to the new presenter's onBindViewHolder, which fills it again without changing its layout. With the new lines the setter builds a six-column grid straight away.

I record the creating presenter in gridOwner, next to gridViewHolder, and use it for every bind and unbind. The alternative is to call gridPresenter!!.onUnbindViewHolder in onDestroyView, which is shorter, but gridPresenter may by then be a different object or null. A holder should go back to the presenter that created it, and the fragment can only guarantee that if it keeps the pair together.

I also considered simply forbidding a presenter change while the view exists, since the header comment already asks for the presenter to be set before the view. That comment explains how the first grid gets built, though, and the property stays publicly assignable and silently accepts a later value. Making the assignment work is more useful than throwing from a setter that accepts it today, so I keep the rule for the first presenter and describe what a later one does.

The order inside buildGrid matters. The new holder is created first, so if the new presenter is not ready, for instance because its number of columns is unset and leanback throws, the old grid is still in the dock and still recorded. After that the new view is added and bound, and only then is the old one removed and released. Focus is the other reason for this order. On a TV screen, removing the focused view first would let focus jump elsewhere, perhaps to the browse headers, so the new grid requests focus while the old one is still in place.

The selected position has to carry over as well. The listing pages read getmGridViewHolder().gridView.selectedPosition, and one of them adds one to it, so a replaced grid that fell back to no selection would change what they compute. If the old grid has position 7 selected, the new grid is given position 7 after it is bound. If nothing is selected, the old value is negative and I leave the new grid alone.

Assigning null while a view exists needs a deliberate choice. Today the grid stays on screen, but the next adapter assignment fails on gridPresenter!!. I keep the grid, because a page with an empty dock would be worse, and updateAdapter now goes through gridOwner, so that next assignment binds normally. Assigning the same presenter again must not rebuild anything, which is why the setter compares the value with gridOwner by identity. Creating a view with no presenter at all still fails in onViewCreated, as it does now.

Some consequences are visible to callers. After a presenter change getmGridViewHolder returns a different holder, so code that stores the result would keep a grid that is no longer on the page. The pages I know of ask for it at the point of use, so they are probably unaffected, but I state this in its comment. A presenter assigned while the view exists must also be fully configured beforehand, columns included, because its grid is created inside the setter. I put that on the property.

The host notifications stay in onViewCreated, after the grid is built, and are not repeated when the presenter changes. They tell the browse host that the page's view exists and that its data is ready, and neither fact changes when one grid replaces another inside the same dock. The dock reference is cleared in onDestroyView together with the holder and its owner, so a presenter assigned between two views is only stored and the next onViewCreated picks it up.

A test should first pin down the release: bind an ObjectAdapter, destroy the view, and check that hasObserver() is false on that adapter. A second case should replace the presenter while the view exists and check that the dock contains the new holder's view and not the old one, that the selected position is unchanged, and that an item added afterwards appears in the new grid. A third should assign null and then a new adapter, and expect the existing grid to show it. I have not run any of these; the focus handover in particular is worth checking on a device.

@@ -2,8 +2,9 @@
  * Hosts one page of a leanback browse screen: BrowseSupportFragment reaches it through
  * mainFragmentAdapter, and the page draws its grid with the assigned VerticalGridPresenter.
  * gridPresenter must be set before the view is created, because onViewCreated builds the grid's
- * view holder from it. adapter may be set at any time and is bound whenever a holder exists; after
- * the view is destroyed, changes are only stored until the next view.
+ * view holder from it. Another presenter assigned while the view exists replaces that grid. adapter
+ * may be set at any time and is bound whenever a holder exists. When the view is destroyed the grid
+ * is unbound from the adapter, and changes are only stored until the next view.
  */
 package com.zoho.show.tv.view
 
@@ -26,7 +27,7 @@
  * Page of the browse screen that shows its adapter in the grid of gridPresenter. The progress bar,
  * the loader and each listing's empty state lie over the grid; only the progress bar shows until
  * data arrives. Presenter, adapter and listeners may be set before the view exists; the grid is
- * bound once it is created.
+ * bound once it is created, and released by the presenter that created it.
  */
 open class GridFragment : Fragment(), BrowseSupportFragment.MainFragmentAdapterProvider {
 
@@ -35,7 +36,18 @@
      * is built.
      */
     private val mainFragmentAdapter = BrowseSupportFragment.MainFragmentAdapter(this)
+
+    /**
+     * The layout's container for the grid; null while no view exists.
+     */
+    private var gridDock: ViewGroup? = null
     private var gridViewHolder: VerticalGridPresenter.ViewHolder? = null
+
+    /**
+     * The presenter that created gridViewHolder. It can differ from gridPresenter once that is set
+     * to null, and the holder is only ever bound and unbound through it.
+     */
+    private var gridOwner: VerticalGridPresenter? = null
 
     /**
      * Assigned in onViewCreated; reading any of these before then throws.
@@ -51,6 +63,10 @@
     var onItemViewClickedListener: OnItemViewClickedListener? = null
     var onItemViewSelectedListener: OnItemViewSelectedListener? = null
 
+    /**
+     * While the view exists, assigning another presenter rebuilds the grid at once, so its number
+     * of columns must be set by then. Assigning null keeps the current grid.
+     */
     var gridPresenter: VerticalGridPresenter? = null
         set(value) {
             field = value
@@ -60,6 +76,9 @@
             }
             value?.onItemViewSelectedListener = OnItemViewSelectedListener { itemViewHolder, item, rowViewHolder, row ->
                 onItemViewSelectedListener?.onItemSelected(itemViewHolder, item, rowViewHolder, row)
+            }
+            if (value != null && value !== gridOwner) {
+                buildGrid(value)
             }
         }
 
@@ -73,7 +92,8 @@
         }
 
     /**
-     * Throws when no view exists, that is before onViewCreated or after onDestroyView.
+     * Throws when no view exists, that is before onViewCreated or after onDestroyView. Assigning
+     * another gridPresenter replaces the holder, so don't keep the result.
      */
     fun getmGridViewHolder(): VerticalGridPresenter.ViewHolder = gridViewHolder!!
 
@@ -92,12 +112,8 @@
         recentEmptyState = view.findViewById(R.id.recent_empty_state)
         favEmptyState = view.findViewById(R.id.fav_empty_state)
         offlineEmptyState = view.findViewById(R.id.offline_empty_state)
-        val gridDock = view.findViewById<ViewGroup>(R.id.browse_grid_dock)
-        // The holder's view is added to the dock in the layout, then bound to the current adapter,
-        // which may still be null.
-        gridViewHolder = gridPresenter!!.onCreateViewHolder(gridDock)
-        gridDock.addView(gridViewHolder!!.view)
-        updateAdapter()
+        gridDock = view.findViewById<ViewGroup>(R.id.browse_grid_dock)
+        buildGrid(gridPresenter!!)
         // The host is told first that the view exists and then that data is ready, both right
         // after binding.
         mainFragmentAdapter.fragmentHost.notifyViewCreated(mainFragmentAdapter)
@@ -106,11 +122,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropped so a later adapter change doesn't bind to a grid whose view is gone.
+        // The adapter outlives the view, so the grid has to stop observing it. The holder is then
+        // dropped so a later adapter change doesn't bind to a grid whose view is gone.
+        gridViewHolder?.let { gridOwner?.onUnbindViewHolder(it) }
         gridViewHolder = null
+        gridOwner = null
+        gridDock = null
+    }
+
+    /**
+     * Puts a grid created by presenter into the dock and binds it to the current adapter, which may
+     * still be null. A grid already there hands over its selection and focus and is released. Does
+     * nothing while no view exists.
+     */
+    private fun buildGrid(presenter: VerticalGridPresenter) {
+        val dock = gridDock ?: return
+        val previousHolder = gridViewHolder
+        val previousOwner = gridOwner
+        val holder = presenter.onCreateViewHolder(dock)
+        dock.addView(holder.view)
+        gridViewHolder = holder
+        gridOwner = presenter
+        updateAdapter()
+        if (previousHolder != null) {
+            val position = previousHolder.gridView.selectedPosition
+            if (position >= 0) {
+                holder.gridView.selectedPosition = position
+            }
+            // Focus moves before the old grid is removed, so it doesn't jump out of the page.
+            if (previousHolder.view.hasFocus()) {
+                holder.view.requestFocus()
+            }
+            dock.removeView(previousHolder.view)
+            previousOwner?.onUnbindViewHolder(previousHolder)
+        }
     }
 
     private fun updateAdapter() {
-        gridViewHolder?.let { gridPresenter!!.onBindViewHolder(it, adapter) }
+        gridViewHolder?.let { gridOwner?.onBindViewHolder(it, adapter) }
     }
 }
